The composable lambda class repeats itself in several places. The fade alpha for the current state and for the target state is computed by two copies of the same group-wrapped comparison. Every branch of `invoke` casts the composer and reads the change flags on its own. The four-argument constructor copies the same field assignments the general constructor already does.

These copies can drift apart without anyone noticing. If one alpha copy changes its group key or its comparison, current and target fall out of step. The class should read with one definition of each step, and behave exactly as it does today.

Kind 0 of `invoke` works out two floats before it builds the animation. For each one it opens a replaceable group with key -438678252. It then compares a state against `obj3` with `CancellationCheck.equal` and turns the result into 1.0f or 0.0f. Finally it closes the group with `endReplaceableGroup(false)` and boxes the float. The first pass uses `transition.currentState()` and the second uses `transition.target.getValue()`. Apart from the state they compare, the two passes are the same five statements. The comment above them already says the target alpha "is computed the same way", and that is exactly what a small helper should state.

I will pull this into a private static method that takes the composer, a state and the value it belongs to, and returns the float. The group start, the comparison and the group end all move into it. Start and end calls stay paired in one place, and both uses share the one group key. The two call sites become `Float valueOf = alphaFor(composer, currentState, obj3)` and a second line for the target state.

The order of effects on the composer must not change, because the slot table depends on it. Today the order is: read the current state, start group, compare, end group, read the target state, start group, compare, end group. In the new form the first helper call finishes before Java evaluates the arguments of the second. So `transition.target.getValue()` is still read after the first group closes, and the sequence is identical. Autoboxing the returned float into `Float` gives the same values that `valueOf` and `valueOf2` hold today.

Here is an example. Suppose the current state is "A", the target is "B" and `obj3` is "A". Today currentAlpha is 1.0 and targetAlpha is 0.0, and `TransitionHelper.create` receives 1.0 and 0.0. With the helper, the first call returns 1.0 and the second returns 0.0, so the same pair reaches the animation. Now suppose both states equal `obj3`. Both passes give 1.0 before and after the change.

The second duplication is at the top of each case. Case 0 declares `composer` and `intValue`. Case 1 and the default case declare `composer2` and `composer3` and call `((Number) obj2).intValue()` only to discard the result. All three kinds need the same cast and the same unboxing. I will do both once, before the switch, in the same order as today: the cast first, then the unboxing. The later cases then use `composer`. A null or wrongly typed argument still fails with the same cast or unboxing error, only a few statements earlier, and before anything touches the composer. Kinds 1 and 2 still ignore the incoming flags and still pass `ComposerUtil.changedFlags(1)` and `ComposerUtil.changedFlags(3457)`. I will update the comment in case 1 so it says the flags are read above rather than in the case itself.

I considered moving the `Integer zero` constant and the `Unit` return up as well. The zero is only used by kind 0, and `unit` is already hoisted. Moving more would not remove any real copy, so the cases keep their `return unit`.

The third duplication is the four-argument constructor. It calls `super(2)` and assigns `kind`, `first`, `second`, `third` and `content` by hand, which is exactly what the six-argument constructor does with kind 0. It can delegate with `this(transition, spec, obj, callWrapper, 0, 0)`. The flags argument is not stored, so passing 0 is harmless, and `CallWrapper` is already assignable to the `Function2` field, since it is assigned there today. The note on `content` still holds: kind 0 still casts it to `CallWrapper`. Callers that build kinds 1 and 2 through the six-argument constructor, such as the restart-group lambdas for `ComposerUtil` and `ThemeRenderer`, see no change.

A test should run a kind-0 lambda against a recording composer. It should check that the group keys are started and ended in the same sequence as before, and that the animation receives 1.0 and 0.0 for a current state matching `obj3` and a target that does not. It should also check that kinds 1 and 2 still forward their captured arguments with the fixed flags, whatever flags they are invoked with.

@@ -19,12 +19,7 @@
     public final Function2 content;
 
     public ComposeContentLambda(AnimatedTransition transition, TransitionSpec spec, Object obj, CallWrapper callWrapper) {
-        super(2);
-        this.kind = 0;
-        this.first = transition;
-        this.second = spec;
-        this.third = obj;
-        this.content = callWrapper;
+        this(transition, spec, obj, callWrapper, 0, 0);
     }
 
     @Override
@@ -35,11 +30,12 @@
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
+        // Every kind receives the composer and the change flags in the same way.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (i) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
                     Integer zero = 0;
                     // Both low bits equal to 2 means no parameter changed, so when the composer
                     // allows skipping, the whole group is skipped.
@@ -50,18 +46,11 @@
                         TransitionSpec spec = (TransitionSpec) obj4;
                         SpringSpec springSpec = TransitionDefaults.INSTANCE;
                         Object currentState = transition.currentState();
-                        composer.startReplaceableGroup(-438678252);
                         // The alpha is 1.0 only when the transition's current state equals the
                         // value this content belongs to, and 0.0 otherwise. The target alpha is
                         // computed the same way from the target state.
-                        float currentAlpha = CancellationCheck.equal(currentState, obj3) ? 1.0f : 0.0f;
-                        composer.endReplaceableGroup(false);
-                        Float valueOf = currentAlpha;
-                        Object targetState = transition.target.getValue();
-                        composer.startReplaceableGroup(-438678252);
-                        float targetAlpha = CancellationCheck.equal(targetState, obj3) ? 1.0f : 0.0f;
-                        composer.endReplaceableGroup(false);
-                        Float valueOf2 = targetAlpha;
+                        Float valueOf = alphaFor(composer, currentState, obj3);
+                        Float valueOf2 = alphaFor(composer, transition.target.getValue(), obj3);
                         transition.finish();
                         composer.startReplaceableGroup(438406499);
                         composer.endReplaceableGroup(false);
@@ -114,22 +103,29 @@
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
                     // The change flags are computed from 1 and do not depend on the incoming
-                    // flags, which are read and ignored.
-                    ComposerUtil.Render((ClickAction) obj5, (Modifier2) obj4, (ReviewStateHolder) obj3, this.content, composer2, ComposerUtil.changedFlags(1));
+                    // flags, which are read above and ignored.
+                    ComposerUtil.Render((ClickAction) obj5, (Modifier2) obj4, (ReviewStateHolder) obj3, this.content, composer, ComposerUtil.changedFlags(1));
                     return unit;
                 }
             default:
                 {
-                    Composer composer3 = (Composer) obj;
-                    ((Number) obj2).intValue();
                     // Fixed flags built from 3457 are used instead of the caller's flags.
-                    ThemeRenderer.render((ColorPalette) obj5, (ShapeSet) obj4, (AppTypography) obj3, (CallWrapper) function2, composer3, ComposerUtil.changedFlags(3457));
+                    ThemeRenderer.render((ColorPalette) obj5, (ShapeSet) obj4, (AppTypography) obj3, (CallWrapper) function2, composer, ComposerUtil.changedFlags(3457));
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns 1.0 when the given transition state equals the value this content belongs to, and
+     * 0.0 otherwise, inside the replaceable group shared by the current and the target alpha.
+     */
+    private static float alphaFor(Composer composer, Object state, Object value) {
+        composer.startReplaceableGroup(-438678252);
+        float alpha = CancellationCheck.equal(state, value) ? 1.0f : 0.0f;
+        composer.endReplaceableGroup(false);
+        return alpha;
     }
 
     /**
